Every time a new set of contacts is submitted, the contacts list jumps back to the top, even when the user has scrolled far down and the refresh changes only a few entries. Screens that refresh their contacts while the user browses need a way to ask the list to stay where it was. This should be opt-in, so screens that rely on starting at the top see no difference.

Each submission builds a new `ContactsAdapter`, assigns it to `rvContactsInner` and then passes the items to it. Assigning a different adapter makes the RecyclerView discard its current children, and the `LinearLayoutManager` takes its anchor from those children. With none left and no pending scroll request, the next layout starts at position 0. Nothing in the present lines records the old position, so a refresh loses it even if the items are identical.

Keeping one adapter and submitting into it would avoid the swap, but the click handler is a constructor argument of `ContactsAdapter`, so a call with a different handler still needs a new instance. I therefore keep the replacement and carry the position across it. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which store the first child's position together with its pixel offset. I prefer that to computing a position and offset by hand, because the layout manager also accounts for item margins and for a saved position that has not been laid out yet. The order matters: the state has to be read before the new adapter is assigned, while the old children are still attached, and handed back after the items are submitted.

Suppose the list has 100 entries, the first visible one is at position 40, and its top edge is 12 pixels above the top of the list. Submitting 100 entries today shows position 0 at offset 0. With `keepScrollPosition` set to true, the saved anchor is position 40 with offset -12, and the next layout starts from there. If the new list has only 30 entries, position 40 does not exist, so the layout manager ignores the anchor and the list starts at the top. On the very first submission there are no children, so the saved state has no valid anchor and the list also starts at the top.

The position is an index, not a contact. If two entries are inserted above position 40, the row that was there moves to 42 and the view shows a neighbouring entry. That is acceptable for small refreshes, and following a particular contact would need a stable identity for each item. I make this a property that defaults to false rather than another parameter of the submit call, so existing calls keep their form. The view is used in both the contacts picker dialog and the contacts wrapper fragment, and both keep starting at the top unless they turn the option on.

A test should scroll a laid-out list, submit again, run a layout and compare the first visible position and its offset with the option on and off. It should also cover the shorter list and the first submission. `ContactsAdapter` probably makes its first list available synchronously. That still has to be checked, because a layout that runs while the adapter is empty would use up the restored state.

@@ -22,6 +22,16 @@
 
     private var adapter: ContactsAdapter? = null
 
+    /**
+     * Whether submitting a new list keeps the current scroll position.
+     * When false (the default), the list starts at the top after every submission.
+     *
+     * The position is kept by index, not by contact: entries inserted or removed above it
+     * shift what is shown. If the new list is too short to contain the old position,
+     * it starts at the top.
+     */
+    var keepScrollPosition: Boolean = false
+
     init {
         binding.rvContactsInner.layoutManager = LinearLayoutManager(context)
 
@@ -43,9 +53,22 @@
         val a = ContactsAdapter(onItemClick)
         // Each call replaces the adapter. A handler set earlier with setOnItemClick is dropped
         // unless it is passed again here.
+        val layoutManager = binding.rvContactsInner.layoutManager
+        // Must be read before the adapter is replaced, while the old rows are still attached.
+        val scrollState = if (keepScrollPosition) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         adapter = a
         binding.rvContactsInner.adapter = a
         a.submitList(items)
+
+        // Applied by the layout manager on its next layout pass.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // sets a click handler only when no adapter exists yet
